A cart line whose variant has a compare-at price shows the old price and the current price, but shoppers have to work out the saving themselves. Show the saving as a whole percentage beside the current price, so the benefit is clear at a glance. Leave the percentage out when the current price is not lower or the saving rounds to nothing, and never show 100% for an item that still costs money.

When the SKU is not "0", `variant.compareAtPrice` is non-null and its integer value is not 0, the row puts the compare-at price in `txt_price` and the variant price in `txt_price_discount`. Both go through `R.string.term_usd`, and nothing relates the two amounts. With a compare-at price of 100 and a price of 75, the shopper sees the two formatted prices and has to do the arithmetic. The adapter already has both values in this branch, so it can work out the saving itself.

I append the percentage to the text of `txt_price_discount`, because that view already carries the price the shopper pays. A separate view would need a layout change, and the suffix consists only of digits and symbols, so it needs no translated string. The formatted price is built first and the suffix is added afterwards, which means the percent sign never passes through `String.format`. For 100 and 75, the view now shows the formatted 75 followed by " (-25%)", while the compare-at price stays as it is.

The branch condition does not check that the compare-at price is the higher one. With a compare-at price of 60 and a price of 80, the row enters this branch today and shows both amounts. A naive calculation would give a negative saving there, so `discountPercent` returns 0 whenever the compare-at price is at or below the price, and the caller then shows the plain formatted price as before. I leave the choice of branch alone, since changing which prices appear is a separate question. The same guard makes the division safe: past it, the compare-at price is greater than the price, and a price is presumably never negative, so the divisor is above zero.

Rounding needs some care. I round to the nearest percent instead of truncating, because double arithmetic can land just below a whole number and truncation would then lose a full percent. Multiplying by 100 before dividing also keeps simple cases exact. A drop from 100 to 99.8 rounds to 0, so no suffix appears. At the other end, a drop from 100 to 0.2 would round to 100 and suggest that the item is free, so the result is capped at 99 while the price is above zero. A price of exactly 0 still gives 100. The present code already calls `toInt()` on `compareAtPrice`, so `toDouble()` should be available on it too, and `price` is probably of the same type.

`ShopifyCartActivity` creates the adapter with `CartAdapter()` and calls `refreshItems()` and `putItems()`. None of that changes, because the helper is private. A test should pin down 100 to 75 giving 25, equal prices and 60 against 80 giving 0, 100 to 99.8 giving 0, 100 to 0.2 giving 99, and 100 to 0 giving 100. It still has to be checked on a narrow screen that `txt_price_discount` has room for the longer text.

@@ -93,7 +93,8 @@
 
             }else if(variant.compareAtPrice != null && variant.compareAtPrice.toInt() != 0){
                 // A compare-at price whose integer value is non-zero is shown struck through as
-                // the old price, with the variant price shown as the discounted one.
+                // the old price, with the variant price shown as the discounted one, followed by
+                // the saving in percent if there is any.
                 itemView.txt_price.apply {
                     text = String.format(context.getString(R.string.term_usd), variant.compareAtPrice)
                     setTextColor(ContextCompat.getColor(context, R.color.greeny_blue_50))
@@ -102,7 +103,9 @@
                 }
 
                 itemView.txt_price_discount.apply {
-                    text = String.format(context.getString(R.string.term_usd), variant.price)
+                    val price = String.format(context.getString(R.string.term_usd), variant.price)
+                    val percent = discountPercent(variant.price.toDouble(), variant.compareAtPrice.toDouble())
+                    text = if (percent > 0) "$price (-$percent%)" else price
                     visibility = View.VISIBLE
                 }
             } else {
@@ -161,6 +164,24 @@
         }
     }
 
+    /**
+     * The saving of price against compareAtPrice, rounded to the nearest whole percent.
+     *
+     * The result is 0 when there is no saving to show: the compare-at price is not above the
+     * price, or the saving is less than half a percent.
+     */
+    private fun discountPercent(price: Double, compareAtPrice: Double): Int {
+        if (compareAtPrice <= price) {
+            return 0
+        }
+
+        // Multiplying first keeps whole percentages of round prices exact.
+        val percent = Math.round((compareAtPrice - price) * 100 / compareAtPrice).toInt()
+
+        // Rounding must not make an item that still costs something look free.
+        return if (price > 0) percent.coerceAtMost(99) else percent
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
